A tile's style map can already set colour, font, alignment and underline, but a layout author who adds `text-transform` to it gets nothing: the key is silently ignored and the label shows exactly as typed. Tiles should honour `uppercase`, `lowercase` and `capitalize` from that key, so that label casing can be handled in the styles instead of by retyping each text. The screen that draws tiles should pick this up without changes, so the tile's text itself should come back already cased. Any other value, and any tile without the key, must keep its text as it is today.

The styles section of the constructor takes a nested map and copies a value out for each CSS-like key it knows, the last of them being `text-decoration`. Nothing there looks for `text-transform`, so a map carrying it is accepted without complaint and the key has no effect. That is awkward because the other keys follow CSS names closely enough that an author would reasonably expect this one to work too.

The obvious way, judging by the neighbours, is one more string field with a getter and setter, leaving the interpretation to whoever draws the tile. I decide against that. `HomeActivity` puts `tile.gettText()` straight into its text view, so a separate value would do nothing until that screen is changed as well. Unlike a colour or a font size, casing needs no view or screen width; it is a plain operation on the string this object already holds. Applying it here makes the feature complete with no caller involved.

That leaves a choice between transforming inside the getter and transforming once while the tile is built. Doing it in the getter would need the keyword kept in a new field, and it would also recase anything a caller later passes to `settText`, which would be surprising. It has a second cost: `java.io.Serializable` is imported here, and a new instance field would alter the serialized form of the class. Transforming once at build time needs only private static helpers and keeps the set of fields as it is. The price is that the text as originally typed is no longer available from the tile when a transform applies. Any code that compares the label with a fixed string would see the new casing; that still has to be checked, though only tiles that carry the key can be affected.

Take a tile with the text `Live tv` and a style map holding `text-transform` set to `uppercase`. Under the present lines the key is skipped and `gettText()` returns `Live tv`; under the new ones it returns `LIVE TV`. With `capitalize`, the text `my (new) shows` stays as typed today and becomes `My (New) Shows`, because the helper waits for the first letter or digit after whitespace instead of blindly taking the first character of each word.

Capitalizing touches only the start of a word and never lowers the rest, which matches the CSS meaning: `watch BBC` becomes `Watch BBC`, not `Watch Bbc`. A leading digit counts as the start, so `7up` stays `7up`. Words are separated by whitespace only, so `well-known` becomes `Well-known`; I accept that as the simple and predictable rule.

For upper and lower case I pass `Locale.ROOT` instead of relying on the device locale. The label's language comes from the layout, not from the phone, and on a device set to Turkish the default rules would turn the `i` in `Live` into a dotted capital. The fixed locale gives the same label everywhere. The drawback is that a genuinely Turkish label will not get its own casing rules, and the map offers no language to decide by.

The keyword is matched without regard to case. `none`, an unknown word or a null value falls through and returns the text unchanged. A tile with no text has nothing to transform, so the condition checks for null before calling the helper. The step also relies on the text having been stored before the styles are handled, and I put a comment beside it so that nobody reorders the two by accident. The comment above the style section says values are copied raw with no parsing, which is no longer true for every key, so it has to name the exception.

A test should build tiles from records with the same text and each of the three keywords, and check what `gettText()` returns. It should also pin down `none`, an absent key, a tile with no text staying null, existing capitals surviving `capitalize`, and `uppercase` giving `LIVE TV` while the default locale is Turkish.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Tile Model represent the single cell from the layouts.
@@ -168,7 +169,8 @@
             settCategoryList(categories);
         }
         // Style values are copied as the raw strings found in the map, with no parsing or unit
-        // conversion here; a key missing from the map leaves the matching field null.
+        // conversion here; a key missing from the map leaves the matching field null. The exception
+        // is text-transform, which has no field of its own and is applied to tText directly.
         if (tileDetails.has("styles")) {
             HashMap<String, String> result = (HashMap<String, String>) tileDetails.get("styles");
             if (result.containsKey("color")) {
@@ -199,7 +201,48 @@
             if (result.containsKey("text-decoration")) {
                 settTextDecoration(result.get("text-decoration"));
             }
-        }
+            // Relies on tText having been set above; a tile without text has nothing to transform.
+            if (result.containsKey("text-transform") && gettText() != null) {
+                settText(transformText(gettText(), result.get("text-transform")));
+            }
+        }
+    }
+
+    /**
+     * Applies a CSS text-transform keyword to the text; "none" and unknown keywords return it as is.
+     * The casing rules do not depend on the device locale, so a layout reads the same everywhere.
+     */
+    private static String transformText(String text, String transform) {
+        if ("uppercase".equalsIgnoreCase(transform)) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        if ("lowercase".equalsIgnoreCase(transform)) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        if ("capitalize".equalsIgnoreCase(transform)) {
+            return capitalizeWords(text);
+        }
+        return text;
+    }
+
+    /**
+     * Raises the first letter of each whitespace-separated word, skipping leading punctuation, and
+     * leaves all other characters as they are.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(current)) {
+                current = Character.toTitleCase(current);
+                atWordStart = false;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     public int gettId() {
